Walking a ListMap through entrySet, or printing it, gives hash order, although the class exists to keep insertion order. Removing an entry or setting its value through entrySet also leaves the ordered keys and values stale. Storing a new value for a key whose current value is null puts them out of step too.

Entries and the printed text should follow insertion order, and changes made through the entry set should reach every part of the map. Re-putting a null-valued key should move it to the end like any other. It is acceptable that calling put during an entry walk makes the walk fail fast.

ListMap holds the same information twice: a HashMap called data for lookups, and the pair keyList and valueList for order, where the value at an index belongs to the key at that index. Everything the class promises rests on those structures agreeing. entrySet is where that promise breaks most visibly, because it simply returns data.entrySet(), and toString returns data.toString(). Neither consults the lists.

The first consequence is order. If I put "b" with "1" and then "a" with "2", keyList reads b, a and valueList reads 1, 2. The HashMap in practice puts the single-letter keys in the other order, so toString gives {a=2, b=1} and the entry set walks a before b. With the entries taken from the lists, the walk gives b then a, and the text becomes {b=1, a=2}.

The second consequence is worse, since it corrupts state. The HashMap's own entry set is writable. Calling remove on its iterator drops the key from data only, so keyList still names a key that get no longer knows. Calling setValue on one of its entries changes data only, so valueList goes on showing the old value. Nothing in that path gives the ordered side a chance to react.

A related gap sits in put. It decides whether the key was already there by testing whether data.put returned something other than null. A key stored with a null value passes as new, so its old position is not dropped and valueList gains another element. An entry set that pairs the lists by index would expose this at once, so I have to settle it in the same piece of work.

Take put("x", null), put("x", "1") and put("y", "2"). Today valueList ends as null, 1, 2. Assuming keyList refuses duplicates, as a set should, it holds x, y, and the position of y now points at 1. A later remove("y") would then take out the wrong value. Asking data.containsKey before the store gives valueList 1, 2 beside keys x, y, and each index matches again.

One could replace all three structures with a LinkedHashMap, which is ordered by itself. I decide against it because keyList and valueList are returned as List, and the tag code in this program fetches the key list that way. A LinkedHashMap offers no positional list, so I would need adapters for both, and put would still need its own step, because here a replaced key moves to the end and a LinkedHashMap leaves it in place. Keeping the fields and giving entrySet a proper view is the smaller risk.

Another option is to build a fresh ordered set of entries on each call. That would fix the order but turn the entry set into a copy, and removal through it would stop affecting the map at all. The Map contract describes a view backed by the map, and the HashMap's set is one today, so the replacement has to stay live. An AbstractSet subclass whose iterator reads the lists does that with little code.

For the iterator I walk valueList's own iterator and fetch the key at the matching index from keyList. That gives me hasNext, the NoSuchElementException at the end, the IllegalStateException on a misplaced remove, and fail-fast behaviour without writing any of it. In remove, the value iterator goes first, so if it refuses, keyList and data have not been touched. After a removal the index steps back by one, because the following key has shifted down.

Fail-fast has one side effect worth stating. Today, putting a new value for an existing key while walking the entries is harmless, since a HashMap does not count a replacement as a structural change. In the ordered view that put moves the key to the end, so continuing the walk normally ends in a ConcurrentModificationException. I prefer that to silently skipping one key and meeting another twice. Code that wants to replace values during a walk has setValue, which keeps the position and does not disturb the iterator.

That is also why setValue must not call ListMap.put. It stores into data and sets the element at the key's index in valueList, and then updates the entry itself. If the key has meanwhile left the map, writing to data would bring it back without a place in the lists, so in that case only the detached entry changes. Extending AbstractMap.SimpleEntry supplies the equals, hashCode and text that Map.Entry requires. An entry does keep its own value, so one held across a later put no longer follows that put.

Read-only maps need care. The program hands out tag attributes through ListMap.unmodifiableListMap, and such a map should keep refusing writes made through its entries. In setValue the first write goes to data, in the set's remove the first call is data.entrySet().remove, and in the iterator it is the value iterator's remove. If the wrapped structures are the usual Collections read-only views, each of these throws UnsupportedOperationException before anything changes, including a remove for an entry that is absent.

Dropping a key from the ordered lists is now needed by put, by remove and by the entry set, and the order of the two steps matters: the index must be read while the key is still in keyList. I put that into one private helper so the rule lives in one place. The iterator does not use it, since its value has already gone through the list iterator. For the set's remove, letting data's entry set decide means that an entry whose key exists but whose value differs is still left alone.

The text from toString keeps the familiar braces, equals signs and comma separators, because each entry prints as key=value; only the sequence changes. Code that compares that text with a fixed hash order would notice, which is the purpose here. I leave keySet, keyList, values and valueList as they are: the header comment says they return the fields themselves, and a caller that removes from one of them directly can still unbalance the map. Wrapping those would alter what callers receive, so it is a separate decision.

Tests should pin the b, a example for both the walk and the text, and the x, y example for keys and values after the null is replaced. They should remove the first, a middle and the last entry through the iterator and then compare keyList, valueList and get. A setValue in the middle of a walk should leave the order alone and show up in both get and valueList. Finally, an unmodifiable map should throw on setValue and on both kinds of removal, with its source unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Insertion-ordered Map that keeps a HashMap for lookups alongside a ListSet of keys and a
  * parallel list of values, so the value at index i belongs to the key at index i. put and remove
- * keep the three structures in step. keySet, keyList, values and valueList return the ordered
- * fields themselves, while entrySet and toString come from the unordered HashMap.
+ * keep the three structures in step, and so do changes made through entrySet. keySet, keyList,
+ * values and valueList return the ordered fields themselves, while entrySet is a live view which
+ * pairs the two lists by index. toString lists the entries in that same order.
  */
 package com.sun.directory.wps.ui.shell.impl.collections;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -83,19 +86,17 @@
 
     public Object put(final Object aKey,final Object aValue)
     {
+        final boolean isKnown;
         final Object result;
 
+        // The previous value cannot tell whether the key was present, because it may be null.
+        isKnown = data.containsKey(aKey);
         result = data.put(aKey,aValue);
 
-        // A non-null previous value means the key was already present, so its old entry is dropped
-        // and the key moves to the end of the order.
-        if (result != null)
-        {
-            // The index must be read before the key leaves keyList, or the value's position would
-            // be lost.
-            valueList.remove(keyList.indexOf(aKey));
-            keyList.remove(aKey);
-        }
+        // The old entry of a known key is dropped and the key moves to the end of the order.
+        if (isKnown)
+            removeFromOrder(aKey);
+
         keyList.add(aKey);
         valueList.add(aValue);
         return result;
@@ -116,9 +117,13 @@
         }
     }
     
-     public Set entrySet()
-    {
-        return data.entrySet();
+    /**
+     * Live view of the entries in insertion order. Removing an entry or setting its value through
+     * the view changes the map and both ordered lists.
+     */
+    public Set entrySet()
+    {
+        return new OrderedEntrySet();
     }
 
     /**
@@ -127,12 +132,20 @@
     public Object remove(final Object aKey)
     {
         if (data.containsKey(aKey))
-        {
-            // As in put, the position is looked up before the key is removed from keyList.
-            valueList.remove(keyList.indexOf(aKey));
-            keyList.remove(aKey);
-        }
+            removeFromOrder(aKey);
+
         return data.remove(aKey);
+    }
+
+    /**
+     * Drops a key which is present, and its value, from the ordered lists only.
+     */
+    private void removeFromOrder(final Object aKey)
+    {
+        // The index must be read before the key leaves keyList, or the value's position would
+        // be lost.
+        valueList.remove(keyList.indexOf(aKey));
+        keyList.remove(aKey);
     }
 
     public int size()
@@ -180,6 +193,105 @@
 
     public String toString()
     {
-        return data.toString();
+        final StringBuffer result = new StringBuffer("{");
+        final Iterator iterator = entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            result.append(iterator.next());
+            if (iterator.hasNext())
+                result.append(", ");
+        }
+        return result.append("}").toString();
+    }
+
+    /**
+     * Entry set which is ordered by the lists and leaves lookups to the HashMap.
+     */
+    private final class OrderedEntrySet extends AbstractSet
+    {
+        public Iterator iterator()
+        {
+            return new OrderedEntryIterator();
+        }
+
+        public int size()
+        {
+            return data.size();
+        }
+
+        public boolean contains(final Object anEntry)
+        {
+            return data.entrySet().contains(anEntry);
+        }
+
+        public boolean remove(final Object anEntry)
+        {
+            // Only an entry with equal key and equal value is removed.
+            if (!data.entrySet().remove(anEntry))
+                return false;
+
+            removeFromOrder(((Map.Entry) anEntry).getKey());
+            return true;
+        }
+
+        public void clear()
+        {
+            ListMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks both lists in parallel. The iterator of valueList detects concurrent changes.
+     */
+    private final class OrderedEntryIterator implements Iterator
+    {
+        private final Iterator valueIterator = valueList.iterator();
+        private int nextIndex = 0;
+        private Object lastKey;
+
+        public boolean hasNext()
+        {
+            return valueIterator.hasNext();
+        }
+
+        public Object next()
+        {
+            final Object value = valueIterator.next();
+
+            lastKey = keyList.get(nextIndex++);
+            return new OrderedEntry(lastKey, value);
+        }
+
+        public void remove()
+        {
+            // Goes first, so that a refused removal leaves the other structures untouched.
+            valueIterator.remove();
+            keyList.remove(lastKey);
+            data.remove(lastKey);
+            nextIndex--;
+        }
+    }
+
+    /**
+     * Entry whose setValue replaces the value in the map without moving the key.
+     */
+    private final class OrderedEntry extends AbstractMap.SimpleEntry
+    {
+        private OrderedEntry(final Object aKey,final Object aValue)
+        {
+            super(aKey, aValue);
+        }
+
+        public Object setValue(final Object aValue)
+        {
+            // An entry whose key has left the map must not bring the key back.
+            if (data.containsKey(getKey()))
+            {
+                data.put(getKey(), aValue);
+                valueList.set(keyList.indexOf(getKey()), aValue);
+            }
+            return super.setValue(aValue);
+        }
     }
 }
